The click-delete state of chat sessions can only be read and written one session at a time. Any screen that works on a whole list of sessions has to run a separate lookup for each entry, and marking a selection means a separate save for each one, so the cost grows with the length of the list. We want to get all sessions currently marked as click-deleted in a single read, and to set or clear the mark for a group of sessions in one go. Answers must agree with the existing single-session check, whose behaviour stays as it is.

The class keeps one click-delete flag per chat session, and everything public about that flag takes a single sessionId. The setter looks up the session's row, makes one if there is none, fills in sessionId and isClickDelete and hands the row to saveOrUpdate. The check reads the same row and reports false when there is none. That suits one open conversation, but not a list of them.

The cost comes from the shape of the lookup. It puts one sessionId into the columns map and calls queryForFirst, so a caller with forty sessions runs forty queries to learn which of them are marked. Marking those forty means forty lookups and forty saves, each save probably committed by itself, which is the slow part of writing to SQLite on a phone. DBManager hands this DAO out to the rest of the program, so the place to offer a group operation is here, not in a loop that every caller writes again.

For reading, I want one query that returns the marked session ids as a Set, so that a list can test membership with contains. The obvious form is a where clause on the flag, but I avoid it for two reasons. It needs the database column name of isClickDelete, for which I have no constant at hand and would have to trust the field mapping. It would also give wrong answers when a session has more than one row, which the single lookup plainly allows for by ordering on COLUMN_ID and taking the first hit.

Suppose the table holds row 1 for session "a" with true, row 2 for "b" with false, row 3 for "a" with false and row 4 for "b" with true. The present check gives true for "a" and false for "b", because rows 1 and 2 are the first hits. A filter on the flag alone would return both "a" and "b". So I read all rows ordered by COLUMN_ID ascending and let only the first row of each session count. A seen set does this: row 1 puts "a" in the result, row 2 marks "b" as seen without adding it, and rows 3 and 4 are skipped. The result is just "a", the same answer the check gives.

Reading every row sounds wasteful, but the table holds small rows, roughly one per session, so one full read should be cheaper than many filtered ones. Passing the wanted ids in an IN clause is the other option. It would make callers supply the list and would bring in the limit on bound arguments for long lists, with little gained in return.

For writing, I run the existing setter for each id inside the DAO's callBatchTasks. ORMLite turns auto-commit off for the length of the batch, so on Android the saves share one transaction instead of committing one by one. There is still a lookup per session, but I accept that: the rules for finding, creating and filling a row stay in one method, and the two ways of setting the flag cannot drift apart. It also settles repeated ids. Given "a", "d" and "d" with true and no row for "d", the first "d" creates a row and the second finds it and saves it again, so no second row appears.

The group setter gets its own name instead of overloading setClickDelete with a collection parameter. An overload would make a literal null as the first argument ambiguous for the compiler, and a separate name leaves every present call resolving exactly as it does now.

Failures need a decision, since these ORMLite calls declare checked exceptions. I log them with the class's TAG and do not pass them on. After a failed read the result holds no sessions, so nothing is treated as deleted by mistake. callBatchTasks declares plain Exception, so the group setter has to catch that. I do not promise all-or-nothing: sessions handled before a failure may already be set, and the comment says so. Whether saveOrUpdate reports its own errors or swallows them still has to be checked in the base class, which is also why I do not return a success value that might mislead.

A test should pin down the four-row example above, comparing the returned set with the single check for each session. It should also set a group that mixes known, new and repeated ids, confirm one row per new session, then clear the group and expect an empty set. An empty table should give an empty set, and an empty group should write nothing.

@@ -2,18 +2,26 @@
  * Singleton ORMLite DAO that keeps one isClickDelete flag per chat session in ChatOperation rows.
  * setClickDelete looks up the session's row, creates one if there is none, sets the flag and saves
  * it through saveOrUpdate; isClickDelete reads the same row and reports false when none exists.
+ * getClickDeleteSessionIds and setClickDeleteAll do the same for many sessions at once, with one
+ * query for the read and one ORMLite batch for the writes.
  */
 package com.galrator.library.model.chat;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.galrator.library.BaseDao;
 import com.galrator.library.DBHelper;
 
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ChatOperationDao extends BaseDao<ChatOperation, Integer> {
 
@@ -56,6 +64,26 @@
     }
 
     /**
+     * Returns the ids of all sessions for which isClickDelete is true. Rows are read lowest id
+     * first and only the first row of a session counts, as in getOperationBySessionId. If the
+     * query fails, the error is logged and the set is empty.
+     */
+    public Set<String> getClickDeleteSessionIds() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> clickDeleted = new HashSet<String>();
+        try {
+            for (ChatOperation operation : getDao().queryBuilder().orderBy(COLUMN_ID, true).query()) {
+                if (seen.add(operation.sessionId) && operation.isClickDelete) {
+                    clickDeleted.add(operation.sessionId);
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "getClickDeleteSessionIds failed", e);
+        }
+        return clickDeleted;
+    }
+
+    /**
      * fromType is never set here, so a newly created row keeps 0.
      */
     public void setClickDelete(String sessionId, boolean isclickDelete) {
@@ -66,6 +94,26 @@
         operation.sessionId = sessionId;
         operation.isClickDelete = isclickDelete;
         saveOrUpdate(operation);
+    }
+
+    /**
+     * Sets the flag for every given session in one batch. A failure is logged, not thrown;
+     * sessions handled before it may already be set.
+     */
+    public void setClickDeleteAll(final Collection<String> sessionIds, final boolean isclickDelete) {
+        try {
+            getDao().callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (String sessionId : sessionIds) {
+                        setClickDelete(sessionId, isclickDelete);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "setClickDeleteAll failed", e);
+        }
     }
 
     public boolean isClickDelete(String sessionId) {
